In the downloading list's edit mode, the select-all box and the delete button drift away from what is actually selected. After selecting everything, leaving edit mode and coming back, the box is still ticked and delete is still enabled although no item is checked. Unticking one item leaves the box ticked, and ticking every item by hand never ticks it. On an empty list, select-all enables delete. Items added during editing, or reloaded when the view is set up again, also miss edit mode. Both controls and every row should always reflect the real selection and mode.

Three things describe the selection on this page: the checked flag on each record in downloadInfos, the tick in selectAllCheckBox, and the enabled state of deleteStartText. The records are the ones that matter, since they hold the choice the user has made. The other two are only views of that choice, yet nothing derives them from the records consistently, and that is the cause of the trouble.

The clearest case is setEditMode. It calls setChecked(false) on every record and then redraws the adapter, but it touches neither the box nor the delete button. Take two records, both chosen through the box, and then switch edit mode off and on. Under the present lines both records end up unchecked, while the box is still ticked and delete is still enabled. The first tap on the box then unticks it and selects nothing, so the user has to tap twice. Under the new lines the same steps give two unchecked records, an empty box and a disabled button.

setItemChecked has the opposite gap. It does recompute hasSelect for the delete button, but it never looks at the box. With three records all selected, unticking the second leaves true, false, true; delete correctly stays enabled, but the box still claims that everything is selected. With the new code the same input gives delete enabled and the box empty. Ticking the second again gives true, true, true, and the box becomes ticked without being touched.

selectAll takes a shortcut: it passes its own argument to deleteStartText.setEnabled. That is right while there is at least one record, but on an empty list selecting enables delete with nothing to delete. I want the button to depend on a record really being checked. The box should follow the same logic, so on an empty list it goes back to unticked as soon as it is tapped. "All of nothing" is technically true, but a ticked box there would only mislead.

The way out is one private method, updateSelectionControls, which walks downloadInfos once and works out two answers: whether any record is checked and whether all are, with the second starting as false for an empty list. Every place that changes the selection calls it. I could instead patch each method separately, for example by unticking the box inside setEditMode, but that keeps the rule scattered and the next path that alters a record would forget it again. setItemChecked already recomputes the button from the records, so I am extending an approach the class has, not bringing in a new one.

The delicate part is setting the box from code. Its listener calls selectAll with the new state, so simply unticking it after one item is deselected would uncheck every other item too. In the true, false, true example the user would lose both remaining choices. For that reason the helper detaches the listener, sets the tick and attaches it again, which needs the listener kept in a field. A boolean flag that selectAll consults would also work, but it would make selectAll silently do nothing at times, and that is harder to follow. When selectAll itself is what the listener is running, setting the box again is harmless: CompoundButton does not notify again while it is already notifying, and the listener is detached in any case.

Edit mode has a matching gap on the record side. addDownload appends a record without giving it the current mode, so a download arriving while the user is editing probably gets a row without its checkbox. It should receive setEdit(editMode) on the way in. If everything was selected before, the arrival of an unchecked record also means that not everything is selected any more, so the controls have to be refreshed there as well.

The same applies when initView loads the list while editMode is still true, which probably happens when the view is rebuilt on a fragment that stays alive. The fresh records know nothing of the mode. Calling setEditMode(editMode) once the adapter and the listener are in place applies the flag, the layout visibility and the controls together. Such a reload clears single choices, which is acceptable because the records are new. If the platform afterwards restores a saved tick on the box, the listener is attached and selectAll checks all records, so the two still agree.

The callers keep their contract. The item click handler and the item check listener call setItemChecked with a position and a state, and a position outside the list still changes no record, as the present loop ensures; I keep that through an explicit range check. The deletion handler probably removes checked records and may reset the box itself. That should keep working since the listener is attached again, but it still has to be checked by deleting a full and a partial selection.

A test should pin down the pairs of box and button states after each step: select all, then deselect one, then reselect it; leave and re-enter edit mode after selecting all; tap the box on an empty list; add a record while everything is selected. The important assertion in the second step is that the remaining records stay checked, because that is what would break if the listener were left attached while the box is being set.

@@ -39,6 +39,10 @@
     private TextView downloadAllText;
     private TextView deleteStartText;
     CheckBox selectAllCheckBox;
+    /**
+     * Kept so that it can be detached while the fragment itself sets the select-all box.
+     */
+    private SelectAllCheckedChangeListener selectAllListener;
     private RelativeLayout editLayout;
     private TextView cacheTotalText;
     public boolean editMode = false;
@@ -74,7 +78,11 @@
         listView.setEmptyView(rootView.findViewById(R.id.ll_empty));
 
         downloadAllText.setOnClickListener(new DownloadAllClickListener(this));
-        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedChangeListener(this));
+        selectAllListener = new SelectAllCheckedChangeListener(this);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        // The records were just loaded and do not know the current mode, which may still be edit
+        // mode when the view is set up again.
+        setEditMode(editMode);
         listView.setOnItemClickListener(new DownloadingItemClickListener(this));
         adapter.setOnItemCheckListener(new ItemCheckListener(this));
         deleteStartText.setOnClickListener(new DeleteClickListener(this));
@@ -144,14 +152,15 @@
     }
 
     /**
-     * Checks or unchecks every record, and enables delete only when selecting.
+     * Checks or unchecks every record. With no records there is nothing to select, so the box is
+     * unticked again and delete stays disabled.
      */
     final void selectAll(boolean select) {
         for (PolyvDownloadInfo downloadInfo : downloadInfos) {
             downloadInfo.setChecked(select);
         }
         adapter.notifyDataSetChanged();
-        deleteStartText.setEnabled(select);
+        updateSelectionControls();
     }
 
     /**
@@ -161,23 +170,42 @@
      */
     public void addDownload(PolyvDownloadInfo downloadInfo) {
         // Appended with no completion or duplicate check; the storage text is not updated.
+        // The record takes over the current mode, so its row matches the others while editing.
+        downloadInfo.setEdit(editMode);
         downloadInfos.add(downloadInfo);
+        updateSelectionControls();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the record at position, then keeps delete enabled while any record stays checked.
+     * Sets the record at position, then brings the select-all box and delete in line with it. A
+     * position outside the list changes no record.
      */
     final void setItemChecked(int position, boolean checked) {
+        if (position >= 0 && position < downloadInfos.size()) {
+            downloadInfos.get(position).setChecked(checked);
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Makes the select-all box and the delete button match the records: the box is ticked while
+     * the list is not empty and every record is checked, delete is enabled while any is checked.
+     */
+    private void updateSelectionControls() {
         boolean hasSelect = false;
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (i == position) {
-                downloadInfos.get(i).setChecked(checked);
+        boolean allSelect = !downloadInfos.isEmpty();
+        for (PolyvDownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.isChecked()) {
+                hasSelect = true;
+            } else {
+                allSelect = false;
             }
-            if (downloadInfos.get(i).isChecked()) {
-                hasSelect = true;
-            }
-        }
+        }
+        // Detached first: a tick set here must not run selectAll and overwrite single choices.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelect);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         deleteStartText.setEnabled(hasSelect);
     }
 
@@ -192,6 +220,8 @@
             downloadInfo.setChecked(false);
             downloadInfo.setEdit(editMode);
         }
+        // Nothing is checked any more, so the box is unticked and delete disabled.
+        updateSelectionControls();
         adapter.notifyDataSetChanged();
     }
 
